The three-second countdown on the promotional page keeps running when the user leaves the app during it, for example by pressing Home or taking a call. When the timer ends, the page opens the main screen from the background, which can pull the app back to the front, and the user loses the time they had not yet seen. The countdown should run only while the page is in front. It should go on from where it stopped when the page returns. If the time ran out while the page was away, the main screen should open on return. Taps on the skip label and the image behave as they do today.

Today the countdown is a single `CountDownTimer` field built with 3000 ms and a 1000 ms interval. `onCreate` starts it right after the zoom animation. Its `onFinish` writes "1s跳过" and calls `startIntent(MainTabAct.class)`, which starts the main screen and finishes this page. The timer is cancelled in three places: on an image tap, on a skip tap, and in `onDestroy`. Nothing stops it in `onPause`. If the user presses Home a second into the countdown, the timer keeps ticking in the background. Two seconds later `onFinish` starts an activity from a page the user has left. The remaining seconds of the promotion are also gone for good when the user comes back.

I want the countdown tied to the foreground. `onPause` should stop it and remember how much time was left. `onResume` should start a fresh countdown for exactly that remainder. `onResume` also runs right after `onCreate`, so the first start moves from `onCreate` to `onResume`. The user sees the same thing: the label still begins at "3s跳过" and the full 3000 ms runs from when the page appears.

Android's `CountDownTimer` has no pause or resume, so I can't keep the one anonymous instance. One idea is to keep the field and cancel and restart it. But its length is fixed at construction, so a restart would always give the full three seconds again. Instead `timer` becomes a plain field that is null whenever nothing is counting. A `resumeCountDown` method builds a new `CountDownTimer` for whatever is left. `pauseCountDown` cancels it, stores the remainder and sets the field back to null.

The remainder has to be measured, not read from ticks. `onTick` only reports the time left once per interval. Suppose I paused 2500 ms in: the last tick said roughly 1000 ms, and the user would get about half a second extra. So when a countdown starts I record a deadline from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and ignores wall-clock changes. `remainingMillis` returns the stored `mRemaining` when no countdown runs. Otherwise it returns the deadline minus now, clamped at zero. `SystemClock` is part of the platform and needs one new import.

A flag is needed because an image tap does not always close the page. Route 11 starts `MainTabAct` without `finish()`, so this page stays underneath. Routes 0 and 8 with an empty `mUrl` open nothing at all. In those cases today's code cancels the timer for good, and the page sits with a frozen label until the user presses skip. With a restart in `onResume`, coming back to this page after route 11 would re-arm the countdown and open the main screen a second time. So an image tap or a skip tap goes through `stopCountDown`. It sets `mLeaving` and then pauses the countdown. `resumeCountDown` returns early while `mLeaving` is set, which keeps today's behaviour for those routes.

`resumeCountDown` also returns early if a countdown is already running, or if `isFinishing()` is true. When `onCreate` finishes the page for a missing image, the lifecycle probably skips `onResume` altogether. The guard still costs nothing and makes sure a finishing page never starts counting.

There is an edge case when the deadline passes while the page is paused. `onPause` may run after the deadline but before the timer's `onFinish` message is handled. `cancel` then drops that message, and `remainingMillis` gives 0. On return, `resumeCountDown` sees `mRemaining` at or below zero and calls `startIntent(MainTabAct.class)` at once, without building a timer. The page does not show a dead label, and the user lands where the finished countdown would have sent them.

Inside the new timer's `onFinish`, I set `timer` to null and `mRemaining` to 0 before calling `startIntent`. The finish then triggers `onPause`, which finds nothing to cancel. `onDestroy` keeps its `if(timer != null)` check and cancel unchanged. That check was never needed before, but now the field really can be null. By then the timer is already stopped, so the call is just a safe leftover.

The two `timer.cancel()` calls in the click listener change for a second reason. After an image tap on route 0 with an empty url, `timer` is now null. A later skip tap would throw on a bare `timer.cancel()`. Routing both taps through `stopCountDown` handles the null. The skip branch still clears the handler's messages and then calls `startIntent(MainTabAct.class)`, just as it does now.

The label logic stays the same. `onTick` still writes `millisUntilFinished/1000` followed by "s跳过". `onFinish` still writes "1s跳过". `onCreate` still writes "3s跳过" before the first tick. Since `onCreate` no longer starts the timer, I change that comment to say the countdown starts in `onResume`. The doc comment on `timer` keeps its note about integer division, with 1999 ms still reading as 1s. The file's header comment says `onCreate` arms the CountDownTimer, which becomes false, so I reword it to say the timer runs only between `onResume` and `onPause`.

A concrete case: the page comes to the front and the user presses Home 1200 ms later. Today the timer runs on, and at 3000 ms `onFinish` starts `MainTabAct` while the user is elsewhere. With the new code, `onPause` stores 3000 − 1200 = 1800 ms and stops. On return, a countdown of 1800 ms starts, the first tick shows "1s跳过", and the main screen opens 1800 ms after the page is back. Another case: the user leaves at 2990 ms and the handler has not yet delivered the finish. The stored remainder is 10 ms. On return, a 10 ms countdown runs, and its `onFinish` opens the main screen almost at once.

I am deliberately not saving the remainder in `onSaveInstanceState`. If the process dies in the background, the page is recreated and counts from 3000 ms again. That is exactly what happens today. Restoring across recreation would also mean restoring the tap state and the image's clickable flag, and that is a separate concern. The handler routes, the 800 ms follow-up messages and the `isClickable()` check in `onDestroy` are also untouched. They only come into play after a tap, and taps still cancel the countdown first.

The cases a test should pin down are these. Pausing and resuming continues with the measured remainder rather than a fresh 3000 ms. No `MainTabAct` launch happens while the page is paused. A deadline that passes during the pause opens `MainTabAct` on resume. After an image tap on route 11, returning to the page does not restart the countdown. And a skip tap after a route 0 tap with an empty url opens `MainTabAct` without throwing.

The callers only build an intent to this class and start it. Nothing they pass or receive changes, and the extras are read as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotional image read from a file path in the intent extras and counts down
  * three seconds on a skip label before moving on to MainTabAct. onCreate reads the extras, decodes
- * the image, and arms the tap listener and the CountDownTimer. The timer's onFinish, a skip tap or
+ * the image, and arms the tap listener; the CountDownTimer runs only between onResume and onPause
+ * and carries the time left across a pause. The timer's onFinish, a skip tap or
  * an image tap each leave through startIntent, which finishes this activity. An image tap picks a
  * route from mType and may queue a delayed handler message that opens a further page. The image's
  * clickable flag is shared with onDestroy, which uses it to decide whether those queued messages
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,7 +120,7 @@
 		anim.setFillAfter(true);
 		miv_image.startAnimation(anim);
 		
-		timer.start();
+		// The countdown itself starts in onResume, so it only runs while the page is in front.
 		// The label starts at 3s to match the 3000 ms timer until the first tick replaces it.
 		mtv_skip.setText(3+"s跳过");
 		mtv_skip.setOnClickListener(onClick);
@@ -195,6 +197,8 @@
 		// onPause.
 		MobclickAgent.onPageStart(MyApplication.string(R.string.activity_page));
 		MobclickAgent.onResume(this);
+		// Starts the countdown, or goes on with the time that was left when the page was paused.
+		resumeCountDown();
 	}
 
 	@Override
@@ -202,6 +206,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(MyApplication.string(R.string.activity_page));
 		MobclickAgent.onPause(this);
+		// Stopping here keeps onFinish from opening MainTabAct while the page is in the background.
+		pauseCountDown();
 	}
 
 	@Override
@@ -324,7 +330,9 @@
 			// This local id shadows the field id and holds the clicked view's id.
 			int id = v.getId();
 			if (id == R.id.iv_activity_image) {
-				timer.cancel();
+				// The countdown stays stopped from here on, even when the page comes back to the
+				// front, as after route 11 or routes 0 and 8 with an empty url.
+				stopCountDown();
 				// setClickable(false) is the signal onDestroy reads to keep the follow-up message,
 				// and the removal first drops any message queued earlier.
 				miv_image.setClickable(false);
@@ -395,26 +403,92 @@
 			} else if (id == R.id.tv_activity_skip) {
 				// Skip clears pending messages and the timer so that only MainTabAct opens.
 				handler.removeCallbacksAndMessages(null);
-				timer.cancel();
+				stopCountDown();
 				startIntent(MainTabAct.class);
 			}
 		}
 	};
 	
 	/**
-	 * Ticks every 1000 ms over 3000 ms; the label shows whole seconds left because integer
-	 * division truncates, so 1999 ms reads as 1s. onFinish then opens MainTabAct.
-	 */
-	CountDownTimer timer = new CountDownTimer(3000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mtv_skip.setText(millisUntilFinished/1000+"s跳过");
-		}
-		@Override
-		public void onFinish() {
-			mtv_skip.setText("1s跳过");
+	 * Full length of the countdown and the interval between label updates, in milliseconds.
+	 */
+	private static final long COUNT_DOWN = 3000, COUNT_DOWN_TICK = 1000;
+	/**
+	 * Time left while no countdown runs; a running countdown is measured against mDeadline.
+	 */
+	long mRemaining = COUNT_DOWN;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	long mDeadline;
+	/**
+	 * Set by a tap on the image or the skip label; the countdown is then never started again.
+	 */
+	boolean mLeaving = false;
+
+	/**
+	 * The running countdown, or null while the page is paused, leaving or done counting. It ticks
+	 * every 1000 ms; the label shows whole seconds left because integer division truncates, so
+	 * 1999 ms reads as 1s. onFinish then opens MainTabAct.
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * Time left on the countdown, never below zero.
+	 */
+	long remainingMillis() {
+		if (timer == null) {
+			return mRemaining;
+		}
+		return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts a countdown for the time that is left, unless a tap already chose the way out. When
+	 * the time ran out while the page was in the background, MainTabAct opens at once.
+	 */
+	void resumeCountDown() {
+		if (mLeaving || timer != null || isFinishing()) {
+			return;
+		}
+		if (mRemaining <= 0) {
 			startIntent(MainTabAct.class);
-		}
-	};
+			return;
+		}
+		mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+		timer = new CountDownTimer(mRemaining, COUNT_DOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mtv_skip.setText(millisUntilFinished/1000+"s跳过");
+			}
+			@Override
+			public void onFinish() {
+				timer = null;
+				mRemaining = 0;
+				mtv_skip.setText("1s跳过");
+				startIntent(MainTabAct.class);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that was left for resumeCountDown.
+	 */
+	void pauseCountDown() {
+		if (timer != null) {
+			mRemaining = remainingMillis();
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown for good once a tap has chosen how the page is left.
+	 */
+	void stopCountDown() {
+		mLeaving = true;
+		pauseCountDown();
+	}
 
 }
